Stopping or restarting a scan does not stop results from reaching the caller. The platform can still deliver results it queued for a scan that has already been stopped, or that a newer startScan for the same callback replaced. The manager forwards them anyway, so a caller can get results after stopScan, or results matching its old filters after a restart. A failed scan also stays registered as running. Only the scan currently registered for a callback should reach that callback, and a failed scan should no longer count as running.

Today startScan builds an anonymous platform ScanCallback for every call. It captures the SDK callback and forwards onScanResult, onBatchScanResults and onScanFailed to it without any condition. The scans map records which platform callback belongs to which SDK callback, but only stopScan uses that record. The platform callback never looks at it. So once a platform callback has been handed to the scanner, it forwards everything it receives for as long as the platform keeps calling it.

That matters in two cases the class claims to handle. stopScan removes the entry and asks the platform to stop, but results the platform already posted for that scan still arrive afterwards and go straight to the caller. Take a caller that calls startScan(filtersA, settings, cb) and then startScan(filtersB, settings, cb). The first scan's platform callback, call it P1, is stopped and replaced by P2. A result that was already queued on P1 then reaches cb, and it matches filtersA even though the caller now asked for filtersB. The doc comment says the running scan "is replaced", and that is only half true.

The second case is failure. When the platform calls onScanFailed, say with error code 2, the scan is not running. Yet the entry for cb stays in scans. A later stopScan(cb) then finds P2 and calls scanner.stopScan on a scan that never started. Any code that reasons from the map treats the callback as scanning.

The map already holds the answer to "is this platform callback still the live one for its SDK callback". So I want each platform callback to ask that before it forwards anything. I will turn the anonymous class into a named inner class, PlatformCallback, which keeps its SDK callback in a field. Two small synchronized helpers on the manager answer the question. isActive compares scans.get(callback) with the platform callback by identity. finish uses Map.remove(key, value), so a failed scan drops its own entry and never touches an entry that a newer startScan put there. The inner class is non-static because it needs the manager's map and lock. startScan shrinks to one line that creates it, and the rest of startScan stays as it is. That includes the put before scanner().startScan, which the existing comment explains.

I considered a simpler alternative: a volatile "stopped" flag on each platform callback that stopScan sets. But the map is already the single source of truth, and both methods already synchronize on the manager. A second piece of state would have to be kept in step with it on every path, including failure. Asking the map under the same lock keeps a single definition of "running".

I check outside the SDK callback and then call it without holding the lock, because holding the manager's lock while running caller code invites deadlock if that code waits on another thread that wants to start or stop a scan. A narrow window is left, where a stop from another thread lands between the check and the call. The platform normally delivers scan callbacks on the main thread, and callers usually stop from there too. On that thread the check and the delivery are ordered with respect to stopScan, so nothing stale gets through. The synchronized lock is reentrant, so a caller that calls stopScan from inside onScanResult still works, as it does today.

With the new lines, the earlier example plays out differently. The queued result on P1 finds that scans.get(cb) is P2, not P1, so it is dropped and cb sees only filtersB results. onScanFailed(2) on P2 removes the cb entry and then forwards 2 to cb. A later stopScan(cb) finds nothing and skips the platform call. A failure that arrives on P1 after replacement returns false from finish and is dropped, since it no longer describes the caller's scan. Batch results follow the same check as single results. Wrapping into ScanResult is unchanged, so callers of an active scan see exactly what they see now.

The comments need updating. The class header should say that the platform callback drops anything that arrives once its scan is stopped or replaced, and that a failed scan is forgotten. The stopScan doc should say that late results for the stopped scan are dropped. The map's comment should say it decides which platform callback still forwards. The remark about keys comparing with equals stays true, because isActive looks up by the stored SDK callback. Callers keep the same two public methods and signatures, so BleConnection needs no change.

A test should pin down four things. First, a result delivered to the first platform callback after a second startScan with the same SDK callback does not reach that callback. Second, a result delivered after stopScan is dropped. Third, onScanFailed removes the entry, so a following stopScan does not call the platform's stopScan. Fourth, a failure on a replaced platform callback neither reaches the caller nor removes the newer entry.

@@ -1,8 +1,10 @@
 /*
- * Runs BLE scans for SDK callers. startScan converts the SDK's filters and settings to platform
+ * Runs BLE scans for SDK callbacks. startScan converts the SDK's filters and settings to platform
  * ones and wraps the caller's ScanCallback in a platform callback that wraps each result. It also
  * remembers the pair, so stopScan can find the platform callback again. One scan runs per SDK
- * callback, and both methods are synchronized on the single instance.
+ * callback, and both methods are synchronized on the single instance. A platform callback forwards
+ * only while it is still the one remembered for its SDK callback: anything the platform delivers
+ * after the scan was stopped or replaced is dropped, and a failed scan is forgotten.
  */
 package com.cyvivan.sdk.ble.scanner;
 
@@ -21,7 +23,8 @@
     private static final BleScanManager instance = new BleScanManager();
     /**
      * Maps each SDK callback to the platform callback started for it. Keys compare with the
-     * callback's equals, which is identity unless a subclass overrides it.
+     * callback's equals, which is identity unless a subclass overrides it. Only the platform
+     * callback stored here forwards to its SDK callback.
      */
     private final Map<ScanCallback, android.bluetooth.le.ScanCallback> scans = new HashMap<>();
 
@@ -40,24 +43,7 @@
             // Only the service UUID is carried over into each platform filter.
             platformFilters.add(new android.bluetooth.le.ScanFilter.Builder().setServiceUuid(filter.serviceUuid).build());
         }
-        android.bluetooth.le.ScanCallback platformCallback = new android.bluetooth.le.ScanCallback() {
-            @Override
-            public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
-                callback.onScanResult(callbackType, new ScanResult(result));
-            }
-
-            @Override
-            public void onBatchScanResults(List<android.bluetooth.le.ScanResult> results) {
-                List<ScanResult> wrapped = new ArrayList<>();
-                results.forEach(result -> wrapped.add(new ScanResult(result)));
-                callback.onBatchScanResults(wrapped);
-            }
-
-            @Override
-            public void onScanFailed(int errorCode) {
-                callback.onScanFailed(errorCode);
-            }
-        };
+        android.bluetooth.le.ScanCallback platformCallback = new PlatformCallback(callback);
         // Put first: a result delivered during startScan may already stop the scan.
         scans.put(callback, platformCallback);
         // Only legacy and scanMode are copied into the platform settings.
@@ -66,7 +52,8 @@
     }
 
     /**
-     * With Bluetooth off there is no scanner, and no scan left to stop.
+     * With Bluetooth off there is no scanner, and no scan left to stop. Results the platform still
+     * delivers for the stopped scan are dropped.
      */
     public synchronized void stopScan(ScanCallback callback) {
         // The entry is removed even when no scanner exists, so a later stopScan for the same
@@ -81,4 +68,50 @@
     private static BluetoothLeScanner scanner() {
         return BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
     }
+
+    private synchronized boolean isActive(PlatformCallback platformCallback) {
+        return scans.get(platformCallback.callback) == platformCallback;
+    }
+
+    private synchronized boolean finish(PlatformCallback platformCallback) {
+        return scans.remove(platformCallback.callback, platformCallback);
+    }
+
+    /**
+     * Forwards one platform scan to its SDK callback while that scan is still the one started for
+     * the callback. Results the platform delivers after stopScan, or after a newer startScan for
+     * the same callback, are dropped.
+     */
+    private final class PlatformCallback extends android.bluetooth.le.ScanCallback {
+        private final ScanCallback callback;
+
+        PlatformCallback(ScanCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
+            if (isActive(this)) {
+                callback.onScanResult(callbackType, new ScanResult(result));
+            }
+        }
+
+        @Override
+        public void onBatchScanResults(List<android.bluetooth.le.ScanResult> results) {
+            if (!isActive(this)) {
+                return;
+            }
+            List<ScanResult> wrapped = new ArrayList<>();
+            results.forEach(result -> wrapped.add(new ScanResult(result)));
+            callback.onBatchScanResults(wrapped);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A failed scan is no longer running, so its entry goes; a replaced scan's failure is dropped.
+            if (finish(this)) {
+                callback.onScanFailed(errorCode);
+            }
+        }
+    }
 }
